When applying an effect to the player fails, the component still keeps a cached font result for that effect id, as if it had been applied. A good result from an earlier attempt is overwritten too. The same failure also leaves the step's trace section open, so later trace data nests wrongly.

Make the cache hold only results whose apply call returned normally. A failed attempt should leave the entry for that id as it was and still surface the same exception, and the trace section should close on every exit. Successful runs must store and apply the same values as today.

The step does two things that matter: it puts a `TemplateFontResult` into `component.effectCache` under the effect id, and it calls `TextTemplateComponent.applyEffect`. Today the put comes first, and the existing comment says outright that the entry remains even if `applyEffect` throws. So the cache records an intention rather than an outcome. Anything that later looks up the id probably takes the entry as a sign that the effect is in place, and after a failure that is wrong.

The overwrite is the less obvious half of the problem. Suppose an effect with id "e1" was applied earlier with label "A", and a second attempt with label "B" throws. Under the present lines the map already holds the "B" record when the exception leaves, and the "A" record is gone, although "A" is the last one that went through. With the new order the exception leaves before the put is reached, so "e1" still maps to "A". If there was no entry before, there is none afterwards.

The trace section has the same weakness. `TraceLogger.begin` runs at the top and `TraceLogger.end` runs only on the last straight-line path before the return. A throw from `ResultUtils.throwOnFailure`, from `getEffectId` or from `applyEffect` skips the end call. I wrap the work in a try with a finally that ends the section, so the pair stays balanced on every exit once begin has returned. There is no catch, so the exception the caller sees is still the one that was raised. The section name is used in both calls and has to match exactly, so I hold it in one private constant with the same text.

For the cache I considered keeping the put first and undoing it on failure. That means remembering what the put replaced, then either restoring it or removing the key, and it briefly exposes a record that may be withdrawn. It also needs more of the cache than the single put this step relies on now. Storing after the apply call returns gives the wanted result with no undo path at all, and the earlier entry survives simply because nobody touches it.

The cost of that order is a visible difference while the apply call is running: during it, the cache still shows the previous state for the id instead of the new record. If `applyEffect` itself, or something it calls synchronously, looks up this same id and expects the fresh record, it would now miss it. The call receives the effect, the fallback, the path, the tag and the label directly, so it probably has no need to, but this still has to be checked before merging.

I do not want to move more than the store itself. The effect id is read and the record is built before the apply call, as they are now. That keeps one failure case in place: with a null effect, `getEffectId` throws before anything is applied, and it still will. If I read the id only at the moment of storing, a null effect would reach `applyEffect` first, which is a different failure in a different place.

The path handling gets simpler along the way. The present lines copy `extraPath` into two locals and replace null with an empty string twice, once for the record and once for the call. I normalise it once and pass the same value to both. For a null `extraPath`, the record and the call each get "" today and each get "" afterwards. For "fonts/a", both get "fonts/a" before and after. The field itself stays nullable, and a short comment there says where null is turned into the empty string.

The apply call takes twelve arguments, and the current code precedes it with a run of locals such as `effect2`, `effect3` and `pair` that merely rename fields. I move the call into a small private method that takes the normalised path and reads the rest from the fields. The order of the step then reads plainly: build, apply, store. The argument order is unchanged, including the trailing empty string and the final false, and the comment explaining the tag and label slots moves with the call.

The comment at the top of the file says the step caches and then applies, which would become false. I reword that sentence to give the new order and to state what a failed run leaves behind. The comment beside the put also changes, since it now has to explain why the store comes last rather than warn that it comes first.

Tests should pin four things. An apply call that throws leaves an empty cache empty and an existing entry for the id untouched, with the same exception reaching the caller. A successful run stores a record with the same effect, fallback, path, tag and label as now. A null path arrives as "" in both the record and the call. Finally, each begin has one matching end, both when the apply call throws and when the incoming result is already a failure.

@@ -1,6 +1,7 @@
 /*
- * Runs one step that caches a font result for an effect, keyed by its effect id, and then applies
- * the effect through TextTemplateComponent.applyEffect. The lambda captures the component, the
+ * Runs one step that applies an effect through TextTemplateComponent.applyEffect and then caches
+ * its font result, keyed by the effect id. A run that fails stores nothing, so an earlier entry
+ * for that id stays as it was. The lambda captures the component, the
  * effect and its fallback, a path, a tag, a label, a position and three flags. create rebuilds the
  * lambda with a new completion, and invoke runs invokeSuspend on that copy. Unlike
  * ApplyEffectFallbackContinuation, it also carries a label and turns a null path into "".
@@ -16,6 +17,9 @@
 // Body of the suspend lambda TextTemplateComponent.applyEffectToPlayer$2$1.
 @DebugInfo(c = "com.ss.android.ugc.aweme.textemplate.TextTemplateComponent$applyEffectToPlayer$2$1", f = "TextTemplateComponent.kt", l = {}, m = "invokeSuspend")
 public final class ApplyEffectToPlayerContinuation extends SuspendLambdaBase implements Function2 {
+    // Shared by the begin and end calls, which must name the same section.
+    private static final String TRACE_SECTION = "TextTemplateComponent@b18.applyEffectToPlayer$2$1";
+
     public ApplyEffectToPlayerContinuation(TextTemplateComponent component, Effect effect, Effect fallbackEffect, String extraPath, String tag, String label, Pair<Integer, Integer> position, boolean flagOne, boolean flagTwo, boolean flagThree, CoroutineContinuation<? super ApplyEffectToPlayerContinuation> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.component = component;
@@ -28,6 +32,13 @@
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
+    }
+
+    // Passes the captured values on to applyEffect. The path must already be free of null.
+    private void applyToPlayer(String path) {
+        // Tag and label fill the two string slots and the trailing string is "", which is the
+        // opposite of the fallback variant, where the tag goes last.
+        TextTemplateComponent.applyEffect(component, effect, position, fallbackEffect, path, tag, label, flagOne, flagTwo, flagThree, "", false);
     }
 
     @Override
@@ -44,26 +55,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("TextTemplateComponent@b18.applyEffectToPlayer$2$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        // A null extraPath is replaced by "" both in the stored record and in the applyEffect
-        // call. For example, null becomes "", while "fonts/a" passes through unchanged.
-        String path = extraPath;
-        // The five-argument record stores tag and label as its last two strings. The entry is
-        // written before applying, so it remains even if applyEffect throws.
-        component.effectCache.put(effect.getEffectId(), new TemplateFontResult(effect, fallbackEffect, path == null ? "" : path, tag, label));
-        TextTemplateComponent panel = component;
-        Effect effect2 = effect;
-        Pair<Integer, Integer> pair = position;
-        Effect effect3 = fallbackEffect;
-        String path2 = extraPath;
-        // Tag and label fill the two string slots and the trailing string is "", which is the
-        // opposite of the fallback variant, where the tag goes last.
-        TextTemplateComponent.applyEffect(panel, effect2, pair, effect3, path2 == null ? "" : path2, tag, label, flagOne, flagTwo, flagThree, "", false);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("TextTemplateComponent@b18.applyEffectToPlayer$2$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            String effectId = effect.getEffectId();
+            // A null extraPath is replaced by "" both in the stored record and in the applyEffect
+            // call. For example, null becomes "", while "fonts/a" passes through unchanged.
+            String path = extraPath == null ? "" : extraPath;
+            // The five-argument record stores tag and label as its last two strings.
+            TemplateFontResult fontResult = new TemplateFontResult(effect, fallbackEffect, path, tag, label);
+            applyToPlayer(path);
+            // Stored only after applyEffect has returned, so a failed attempt neither adds an
+            // entry nor replaces the one from an earlier successful run.
+            component.effectCache.put(effectId, fontResult);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 
     public final TextTemplateComponent component;
@@ -80,6 +89,7 @@
 
     public final boolean flagTwo;
 
+    // May be null. invokeSuspend turns null into "" once, for both the record and the call.
     public final String extraPath;
 
     public final Pair<Integer, Integer> position;
